The settings dialog learns the current size, arrangement and copy count only once, when it is constructed. After that it changes its checked options only when the user taps a row. If these settings change by any other route, a dialog that already exists keeps showing the old choices, and the only fix is to build a new one. Callers need a way to hand new values to an existing dialog. The next time a list opens, it should show them checked. If the dialog is open at that moment, its rows should update straight away.

Right now the only place that decides which Item is checked, besides a row tap, is the constructor. It builds list1, list2 and list3 and passes `size == 1`, `size == 2` and so on directly into each `new Item(...)`. The caller's value is matched against the 1-based position of each option. After that, only `select` touches the checked flags. It makes the tapped item the only checked one and writes that into the Item objects, so reopening the list shows the tapped choice. Nothing lets a caller correct these flags from outside.

The adapters that use this dialog hold one instance and call `show(1)`, `show(2)` or `show(3)` on it. The recycler views create that instance once from their default size, mode and count. If the underlying values move for any reason other than a tap inside this dialog, the dialog goes stale. For example, suppose it was built with size 2 and the stored size is now 4. `show(1)` still marks "110mm" as the choice, because list1's second Item is the one still flagged. The only workaround is to build and install a whole new dialog, which throws away the callback wiring as well.

I want a public method that takes the same three values as the constructor and re-marks all three lists by the same rule. The matching rule should then live in exactly one place. So I factor it into a small static helper. It walks a list and sets each Item's checked flag to `i + 1 == value`, which is the constructor's comparison written once instead of eleven times. The constructor then creates its Items unchecked and calls the helper for each list. That keeps the documented behaviour intact: size 3 still checks "150mm", and a value outside a list's range, such as 0 or 6, still leaves nothing checked in it.

I considered a per-list setter, taking a list number and a value, to mirror `show(int)`. But callers think in terms of the same triple they pass to the constructor. A method with that same shape is the least surprising, and a caller that only knows one value changed can pass the other two unchanged. I also considered having the public method rebuild the lists. I reject that because `select` and `show` hold on to `list`, which is a reference to one of list1, list2 or list3. Replacing those lists would leave `list` pointing at a list that is no longer used. Mutating the existing Items keeps every reference valid.

The second half of the request is an open dialog. If the user has list1 on screen and the values change underneath, the row icons should follow. The code that fills the five rows from `list` currently sits inline in `show(int)`. I move that loop, together with its explanatory example comment, into a private method that both `show` and the new setter call. `show` keeps its order: it calls `this.show()`, picks the list and title, fills the rows, then sets the title. Only the loop's location changes.

The refresh in the setter runs only when `list` is non-null and `isShowing()` is true. `list` is null until the first successful `show(1..3)`. Before that, `onCreate` may not have run, so the `roundLayout`, `textView` and `imageView` arrays can still hold nulls, and touching them would fail. The constructor calls only the helper, which touches no views, so it does not depend on that condition. When the dialog is closed, updating the Items is enough, because `show` always redraws the rows from the Items.

One odd case is `show(5)` after an earlier `show(1)`. That call shows the dialog and returns early, leaving `list` as list1 and the rows as list1 drew them. If the values change then, the refresh redraws list1's rows from list1's Items. That matches what is actually on screen, so nothing looks inconsistent. `select` is unaffected: it still reads `list` and still reports `this.index` and the tapped tag. A tap after a `setValues` call simply overrides the externally set choice, which is what a user tap should do.

Here is an example. The dialog is built with (2, 1, 1) and later given (4, 2, 3). Today, `show(1)` checks "110mm" and `show(3)` checks "1份". With the new method, after that call `show(1)` checks "210mm", `show(2)` checks the horizontal arrangement entry, and `show(3)` checks "3份". With (0, 1, 1), list1 ends up with nothing checked, exactly as a constructor given size 0 would produce.

Existing callers compile and behave as before. The constructor's signature and results are unchanged, and `show`, `setCallback` and the `DialogCallback` interface keep their shapes. The class header comment describes the constructor as the place that marks the current choices, so I extend it to mention the new method. The constructor's own comment about 1-based matching stays true as written.

A test should pin down several things. Construction with each in-range and out-of-range value checks the same Items as before. After the new method is called, each list has exactly the expected Item checked, or none when the value is out of range. Calling it before any `show` touches no views. Calling it while a list is showing updates that list's row icons to match its Items.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one option from one of three fixed option lists:
  * print size, item arrangement or number of copies. The constructor builds all three lists and
- * marks each list's current choice from the caller's values. show(int) picks a list and fills up
+ * marks each list's current choice from the caller's values; setValues marks them again later.
+ * show(int) picks a list and fills up
  * to five reusable rows, and a row click updates the checked state and reports the choice through
  * DialogCallback. show must pick a list before any row is clicked, since select reads the list it
  * assigns.
@@ -65,19 +66,23 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        list1.add(new Item("80mm", size == 1));
-        list1.add(new Item("110mm", size == 2));
-        list1.add(new Item("150mm", size == 3));
-        list1.add(new Item("210mm", size == 4));
-
-        list2.add(new Item("按颜色尺码罗列(尺码竖排)", arrangement == 1));
-        list2.add(new Item("按颜色尺码罗列(尺码横排)", arrangement == 2));
-
-        list3.add(new Item("1份", quantity == 1));
-        list3.add(new Item("2份", quantity == 2));
-        list3.add(new Item("3份", quantity == 3));
-        list3.add(new Item("4份", quantity == 4));
-        list3.add(new Item("5份", quantity == 5));
+        list1.add(new Item("80mm", false));
+        list1.add(new Item("110mm", false));
+        list1.add(new Item("150mm", false));
+        list1.add(new Item("210mm", false));
+
+        list2.add(new Item("按颜色尺码罗列(尺码竖排)", false));
+        list2.add(new Item("按颜色尺码罗列(尺码横排)", false));
+
+        list3.add(new Item("1份", false));
+        list3.add(new Item("2份", false));
+        list3.add(new Item("3份", false));
+        list3.add(new Item("4份", false));
+        list3.add(new Item("5份", false));
+
+        markChecked(list1, size);
+        markChecked(list2, arrangement);
+        markChecked(list3, quantity);
     }
 
     /**
@@ -165,6 +170,45 @@
             return;
         }
 
+        refreshRows();
+
+        titleView.setText(title);
+    }
+
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the current choice of every list with the caller's values, matched as in the
+     * constructor, so one dialog can follow settings changed elsewhere. An open dialog redraws its
+     * rows at once; otherwise the next show picks the new choices up.
+     */
+    public void setValues(int size, int arrangement, int quantity) {
+        markChecked(list1, size);
+        markChecked(list2, arrangement);
+        markChecked(list3, quantity);
+
+        // Rows exist only after the first show, which is also when list stops being null.
+        if (list != null && isShowing()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Checks the item at the 1-based position value and unchecks the rest; an out-of-range value
+     * leaves nothing checked.
+     */
+    private static void markChecked(List<Item> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i + 1 == value);
+        }
+    }
+
+    /**
+     * Fills the five rows from the displayed list.
+     */
+    private void refreshRows() {
         // Example: for list2, which has two items, rows 0 and 1 show their tag and checked state,
         // and rows 2 to 4 are hidden, blanked and unselected.
         for (int i = 0; i < 5; i++) {
@@ -172,12 +216,6 @@
             textView[i].setText(list.size() > i ? list.get(i).getTag() : "");
             imageView[i].setSelected(list.size() > i ? list.get(i).isChecked() : false);
         }
-
-        titleView.setText(title);
-    }
-
-    public void setCallback(DialogCallback callback) {
-        this.callback = callback;
     }
 
     /**
